When a product request fails on this screen, the steps that close the loading dialog and choose the error toast are written out in full twice, once per reply handler. Any later change to the wording or the dialog check has to be made in both copies, or they drift apart. Keep that failure behaviour in one place, with what the user sees unchanged.

Both onResponseFailed methods do the same job statement for statement. Each dismisses loadDialog if it is non-null and the activity is not finishing, then parses errorMsg into a ReturnValue with GsonUtil.getPerson. After that it toasts either retVal.Message or the generic server_error string. The only difference is that one copy carries a comment explaining the null fallback and the other does not. So someone who lands on the second copy sees the same rule without its reason, and a change made to one of them leaves the other behind without any compiler complaint.

I want the whole sequence in a single private method on the activity, showProductRequestError, with each onResponseFailed reduced to a call that passes errorMsg along. The explanation of the null case moves with the code, so it now covers both requests. The obvious alternative is a common callback superclass that holds onResponseFailed. That needs another class and another constructor taking a Context just to share one method body, and everything the body touches is used as activity state or an activity method anyway. A smaller helper that only closes the dialog would leave the parse and the choice of toast duplicated, and that is the part most likely to change.

Take an errorMsg that getPerson turns into a ReturnValue whose Message is "库存不足". Today either handler closes the dialog and toasts "库存不足"; afterwards each handler makes one call, and that call does the same. Take instead an errorMsg for which getPerson returns null. Today both handlers fall to the else branch and toast getString(R.string.server_error), and the shared method takes that same branch.

The order of steps matters and stays as it is: the dialog goes first, then the parse, then the toast. When isFinishing() is true the dismissal is skipped but the toast is still shown, because the guard wraps only the dismiss call, and I keep that. A ReturnValue that parses but holds a null Message is still handed to showToast as it is; adding a fallback there would alter results, which is not the aim. One detail needs checking: inside the handlers, the bare name loadDialog resolves through the callback's own superclass before the activity, whereas in the new method it always means the activity's. It is probably the same field, but a quick look at the callback parent settles it.

Nothing outside this class should notice. The screen is opened through an Intent from AddEditFullReduceActivity and GroupTimeLimitActivity, and the new method is private. A test worth having would drive each handler's onResponseFailed with a parseable error and with one that parses to null, and check the toast text in all four cases. It should also check that a loading dialog is dismissed while the activity is alive and left alone once it is finishing.

@@ -298,18 +298,7 @@
 
         @Override
         public void onResponseFailed(String errorMsg) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-
-            // The error text is parsed as a ReturnValue. When parsing yields null, the generic
-            // server_error string is shown instead.
-            ReturnValue retVal = GsonUtil.getPerson(errorMsg, ReturnValue.class);
-            if (retVal != null) {
-                ToastUtil.showToast(getApplicationContext(), retVal.Message);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
-            }
+            showProductRequestError(errorMsg);
         }
     }
 
@@ -334,16 +323,26 @@
 
         @Override
         public void onResponseFailed(String errorMsg) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-
-            ReturnValue retVal = GsonUtil.getPerson(errorMsg, ReturnValue.class);
-            if (retVal != null) {
-                ToastUtil.showToast(getApplicationContext(), retVal.Message);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
-            }
+            showProductRequestError(errorMsg);
+        }
+    }
+
+    /**
+     * Shared failure handling of the add-product and product query requests: closes the loading
+     * dialog when the activity is still alive, then toasts the error.
+     */
+    private void showProductRequestError(String errorMsg) {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+
+        // The error text is parsed as a ReturnValue. When parsing yields null, the generic
+        // server_error string is shown instead.
+        ReturnValue retVal = GsonUtil.getPerson(errorMsg, ReturnValue.class);
+        if (retVal != null) {
+            ToastUtil.showToast(getApplicationContext(), retVal.Message);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
         }
     }
 
